All fifteen block entity types in the registry class repeat the same construction steps: the builder call, the block list wrapped inside it, and a closing call with a bare null that nothing explains. Someone adding a type has to copy that wiring, and any change to how types are built has to be made fifteen times. The wiring should be written and explained in one place, so that an entry states only its id, its block entity constructor and its blocks. Ids, registration order, block lists, public fields and the moment blocks are resolved must all stay as they are.

Each entry in this class does two jobs at once. It states facts that belong to one type, namely the id, the constructor and the blocks, and it spells out how any type is built. The second job is identical everywhere: BLOCK_ENTITIES.register, a supplier, BlockEntityType.Builder.m_155273_, and then m_58966_(null) at the end of the block list. Fifteen registrations carry it, from decorated_pot to glow_lights.

The repetition is awkward mainly because of its shape. The builder call opens before the block list and closes after it, so in an entry as long as the pillar one the two halves sit many lines apart. The closing m_58966_(null) lands on the same line as the last block names, where it is easy to miss or to damage when a block is appended. Nothing beside it says why null is passed, and a reader meets that question in every entry.

What I want is for an entry to carry only its own facts. A private static method named register, generic in the block entity class, takes the id, the constructor and the block list, and it holds the single remaining builder call. The null can then be explained once, next to the only place that passes it: no data fixer type is attached to these block entities.

The main constraint is timing. The blocks method calls get on each holder, and that only works once the blocks are registered. If the new method took a Block array directly, Java would evaluate the argument while the static fields of this class are being initialised, and the lookups would run far too early. So the block list has to travel as a Supplier of Block[], and the method may call it only inside the supplier it hands to the deferred register.

A neater-looking signature would take the RegistryObject holders as varargs and resolve them later. I decide against it. The get calls would still be late, but reading fields such as CardboardBlocks.OAK_SHELF would happen during class initialisation, which pulls the block holder classes in earlier than today. Those classes probably have their own registration side effects and may depend on one another, so moving that moment is a risk with no gain. Keeping the list behind an arrow costs a few characters per entry and leaves the holder fields unread until the type is created.

The constructor reference does move. Today ShelfBlockEntity::new is evaluated inside the supplier, and with the new method it becomes a plain argument evaluated when the field is initialised. Creating the reference runs no constructor and touches no registry, so no block entity exists any earlier. The class behind it may be loaded somewhat sooner, which I consider harmless here, but the file's opening comment says the constructor and the blocks both sit inside a supplier. That sentence stops being true and has to be rewritten.

For the parameter type I use BlockEntityType.BlockEntitySupplier, the interface the builder call already accepts, so the constructor reference passes straight through without an adapter. A BiFunction over position and state would also do, but it needs two more game imports and a conversion at the builder call. With the library interface the only new imports are BlockEntity, for the bound on the type parameter, and Supplier from the standard library.

Type inference deserves a moment, because the fields are public and their types must not shift. SHELF is declared as RegistryObject<BlockEntityType<ShelfBlockEntity>>, so the type parameter resolves to ShelfBlockEntity from the assignment and the constructor together. Both sign fields resolve to ModSignBlockEntity. Inside the method the builder takes its type from the factory argument, and the result matches what BLOCK_ENTITIES.register has to return, so no cast or unchecked warning should be needed.

Taking the shelf entry as an example, the present lines call BLOCK_ENTITIES.register with "shelf" and a supplier. When that supplier runs, it resolves the list ending in CardboardBlocks.POPLAR_SHELF, passes the array with ShelfBlockEntity::new to m_155273_, and finishes with m_58966_(null). Under the new lines the field initialiser calls register("shelf", ShelfBlockEntity::new, ...), which makes the same deferred call with the same id. When that supplier runs, validBlocks.get() produces the same array in the same order and the same two builder calls follow.

The smallest case behaves alike. For "icicle_cauldron" the list is just DecorBlocks.ICICLE_CAULDRON, and the type is valid for that one block before and after. I keep the single-block entries in the same multi-line layout as the others instead of squeezing them onto one line, so that a second block can be added without reshaping the entry. The icicle cauldron's comment about going through blocks remains correct.

Initialisation order inside the class also matters. The new method reads BLOCK_ENTITIES, and it is called from the initialisers of the fields that follow. BLOCK_ENTITIES is declared ahead of all of them, so it is assigned by the time the first call happens. The method itself can stand at the end of the class next to blocks, since the position of a method has no bearing on initialisation. The order in which entries reach the deferred register is still the order of the fields.

Outside this class nothing should need to follow. The block entity constructors call get on these fields to pass their type upwards, the client setup does the same to attach renderers, and DisplayPillarBlock compares a type with PILLAR_BLOCK_ENTITY.get() by identity. Each field still holds one RegistryObject for one registered type, so all of that works as before. The ids matter most, because they are saved with worlds, and I copy every one of the fifteen strings unchanged.

I extend the comment on BLOCK_ENTITIES so that it points the next author to the new method. Without that hint it would be natural to call BLOCK_ENTITIES.register directly for a sixteenth type, which would work and would quietly bring the duplicated wiring back. The register itself stays public, because the mod's start-up attaches it to the event bus and a test collects it together with the other registers.

A test should pin down what could go wrong in a mechanical rewrite like this. It should check that BLOCK_ENTITIES holds exactly fifteen entries with the present ids, in field order, and that merely loading the class resolves no block. Once blocks are registered, it is worth checking that a multi-holder type such as hollow_log accepts both SteelBlocks.HOLLOW_OAK_LOG and a log from CardboardBlocks, and that the two sign types remain distinct even though they share a constructor. Those checks cover the timing, and also the id and the lists, which are two of the three things an entry still decides, next to its constructor.

@@ -1,10 +1,11 @@
 /*
  * Registers the block entity types through one deferred register in the buildscape namespace. Each
- * entry pairs a block entity constructor with the blocks it belongs to, and both sit inside a
- * supplier, so nothing is built until the register fires. The private blocks helper turns the
- * listed block holders into a Block array by calling get on each one, which only works once those
- * blocks exist. That is why every block list is built inside its supplier and not when the class
- * loads.
+ * entry gives the private register helper a registry name, a block entity constructor and a
+ * supplier of the blocks it belongs to, and that helper alone knows how a type is built from them.
+ * The build sits inside the supplier handed to the deferred register, so nothing is built until
+ * the register fires. The private blocks helper turns the listed block holders into a Block array
+ * by calling get on each one, which only works once those blocks exist. That is why every block
+ * list is built inside its supplier and not when the class loads.
  */
 package com.beldano.buildscape.registry;
 
@@ -32,8 +33,10 @@
 import com.beldano.buildscape.registry.blocks.WoodBlocks;
 
 import java.util.Arrays;
+import java.util.function.Supplier;
 
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -51,7 +54,10 @@
 
     /**
      * Every type below is added through this register, and its entries are created only when the
-     * register fires for the block entity registry.
+     * register fires for the block entity registry. New types go through the private register
+     * helper at the end of the class instead of calling this register directly, so that all of
+     * them are built the same way. It has to stay the first field, because the initialisers of
+     * the fields after it already use it.
      */
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES = DeferredRegister.create(ForgeRegistries.BLOCK_ENTITIES, "buildscape");
 
@@ -61,21 +67,21 @@
      * WoodBlocks and StoneBlocks, so a new colour has to be referenced from whichever holder
      * declares it.
      */
-    public static final RegistryObject<BlockEntityType<DecoratedPotBlockEntity>> DECORATED_POT_BLOCK_ENTITY = BLOCK_ENTITIES.register("decorated_pot",
-            () -> BlockEntityType.Builder.m_155273_(DecoratedPotBlockEntity::new, blocks(
+    public static final RegistryObject<BlockEntityType<DecoratedPotBlockEntity>> DECORATED_POT_BLOCK_ENTITY = register("decorated_pot",
+            DecoratedPotBlockEntity::new, () -> blocks(
                 WoodBlocks.GRAY_DECORATED_POT, WoodBlocks.GREEN_DECORATED_POT, WoodBlocks.LIGHT_BLUE_DECORATED_POT,
                 WoodBlocks.LIGHT_GRAY_DECORATED_POT, WoodBlocks.LIME_DECORATED_POT, WoodBlocks.MAGENTA_DECORATED_POT,
                 WoodBlocks.ORANGE_DECORATED_POT, WoodBlocks.PINK_DECORATED_POT, WoodBlocks.PURPLE_DECORATED_POT,
                 WoodBlocks.RED_DECORATED_POT, WoodBlocks.WHITE_DECORATED_POT, WoodBlocks.YELLOW_DECORATED_POT,
                 StoneBlocks.DECORATED_POT, StoneBlocks.BLACK_DECORATED_POT, StoneBlocks.BLUE_DECORATED_POT,
-                StoneBlocks.BROWN_DECORATED_POT, StoneBlocks.CYAN_DECORATED_POT)).m_58966_(null));
+                StoneBlocks.BROWN_DECORATED_POT, StoneBlocks.CYAN_DECORATED_POT));
 
     /**
      * Trapped pots get a separate type from plain pots; this one lists the uncoloured trapped pot
      * and sixteen colours, all held in WoodBlocks.
      */
-    public static final RegistryObject<BlockEntityType<TrappedDecoratedPotBlockEntity>> TRAPPED_DECORATED_POT_BLOCK_ENTITY = BLOCK_ENTITIES.register("trapped_decorated_pot",
-            () -> BlockEntityType.Builder.m_155273_(TrappedDecoratedPotBlockEntity::new, blocks(
+    public static final RegistryObject<BlockEntityType<TrappedDecoratedPotBlockEntity>> TRAPPED_DECORATED_POT_BLOCK_ENTITY = register("trapped_decorated_pot",
+            TrappedDecoratedPotBlockEntity::new, () -> blocks(
                 WoodBlocks.TRAPPED_DECORATED_POT, WoodBlocks.BLACK_TRAPPED_DECORATED_POT, WoodBlocks.BLUE_TRAPPED_DECORATED_POT,
                 WoodBlocks.BROWN_TRAPPED_DECORATED_POT, WoodBlocks.CYAN_TRAPPED_DECORATED_POT,
                 WoodBlocks.GRAY_TRAPPED_DECORATED_POT, WoodBlocks.GREEN_TRAPPED_DECORATED_POT,
@@ -83,89 +89,89 @@
                 WoodBlocks.LIME_TRAPPED_DECORATED_POT, WoodBlocks.MAGENTA_TRAPPED_DECORATED_POT,
                 WoodBlocks.ORANGE_TRAPPED_DECORATED_POT, WoodBlocks.PINK_TRAPPED_DECORATED_POT,
                 WoodBlocks.PURPLE_TRAPPED_DECORATED_POT, WoodBlocks.RED_TRAPPED_DECORATED_POT,
-                WoodBlocks.WHITE_TRAPPED_DECORATED_POT, WoodBlocks.YELLOW_TRAPPED_DECORATED_POT)).m_58966_(null));
+                WoodBlocks.WHITE_TRAPPED_DECORATED_POT, WoodBlocks.YELLOW_TRAPPED_DECORATED_POT));
 
     /**
      * All shelf wood variants share one type, and every one of them is declared in
      * CardboardBlocks.
      */
-    public static final RegistryObject<BlockEntityType<ShelfBlockEntity>> SHELF = BLOCK_ENTITIES.register("shelf",
-            () -> BlockEntityType.Builder.m_155273_(ShelfBlockEntity::new, blocks(
+    public static final RegistryObject<BlockEntityType<ShelfBlockEntity>> SHELF = register("shelf",
+            ShelfBlockEntity::new, () -> blocks(
                 CardboardBlocks.OAK_SHELF, CardboardBlocks.SPRUCE_SHELF, CardboardBlocks.BIRCH_SHELF,
                 CardboardBlocks.JUNGLE_SHELF, CardboardBlocks.ACACIA_SHELF, CardboardBlocks.DARK_OAK_SHELF,
                 CardboardBlocks.MANGROVE_SHELF, CardboardBlocks.CHERRY_SHELF, CardboardBlocks.CRIMSON_SHELF,
                 CardboardBlocks.WARPED_SHELF, CardboardBlocks.BAMBOO_SHELF, CardboardBlocks.STRIPPED_BAMBOO_SHELF,
-                CardboardBlocks.PALE_OAK_SHELF, CardboardBlocks.POPLAR_SHELF)).m_58966_(null));
+                CardboardBlocks.PALE_OAK_SHELF, CardboardBlocks.POPLAR_SHELF));
 
     /**
      * The plain glass jar, the dyed jars and the tinted and golden jars share one type, all taken
      * from CopperBlocks.
      */
-    public static final RegistryObject<BlockEntityType<GlassJarBlockEntity>> GLASS_JAR_BLOCK_ENTITY = BLOCK_ENTITIES.register("glass_jar",
-            () -> BlockEntityType.Builder.m_155273_(GlassJarBlockEntity::new, blocks(
+    public static final RegistryObject<BlockEntityType<GlassJarBlockEntity>> GLASS_JAR_BLOCK_ENTITY = register("glass_jar",
+            GlassJarBlockEntity::new, () -> blocks(
                 CopperBlocks.GLASS_JAR, CopperBlocks.WHITE_GLASS_JAR, CopperBlocks.ORANGE_GLASS_JAR,
                 CopperBlocks.MAGENTA_GLASS_JAR, CopperBlocks.LIGHT_BLUE_GLASS_JAR, CopperBlocks.YELLOW_GLASS_JAR,
                 CopperBlocks.LIME_GLASS_JAR, CopperBlocks.PINK_GLASS_JAR, CopperBlocks.GRAY_GLASS_JAR,
                 CopperBlocks.LIGHT_GRAY_GLASS_JAR, CopperBlocks.CYAN_GLASS_JAR, CopperBlocks.PURPLE_GLASS_JAR,
                 CopperBlocks.BLUE_GLASS_JAR, CopperBlocks.BROWN_GLASS_JAR, CopperBlocks.GREEN_GLASS_JAR,
-                CopperBlocks.RED_GLASS_JAR, CopperBlocks.BLACK_GLASS_JAR, CopperBlocks.TINTED_GLASS_JAR, CopperBlocks.GOLDEN_JAR)).m_58966_(null));
+                CopperBlocks.RED_GLASS_JAR, CopperBlocks.BLACK_GLASS_JAR, CopperBlocks.TINTED_GLASS_JAR, CopperBlocks.GOLDEN_JAR));
 
     /**
      * The four weathering stages, each in a plain and a waxed form, share this one chest type.
      */
-    public static final RegistryObject<BlockEntityType<CopperChestBlockEntity>> COPPER_CHEST = BLOCK_ENTITIES.register("copper_chest",
-            () -> BlockEntityType.Builder.m_155273_(CopperChestBlockEntity::new, blocks(
+    public static final RegistryObject<BlockEntityType<CopperChestBlockEntity>> COPPER_CHEST = register("copper_chest",
+            CopperChestBlockEntity::new, () -> blocks(
                 CopperBlocks.COPPER_CHEST, CopperBlocks.EXPOSED_COPPER_CHEST, CopperBlocks.WEATHERED_COPPER_CHEST,
                 CopperBlocks.OXIDIZED_COPPER_CHEST, CopperBlocks.WAXED_COPPER_CHEST, CopperBlocks.WAXED_EXPOSED_COPPER_CHEST,
-                CopperBlocks.WAXED_WEATHERED_COPPER_CHEST, CopperBlocks.WAXED_OXIDIZED_COPPER_CHEST)).m_58966_(null));
+                CopperBlocks.WAXED_WEATHERED_COPPER_CHEST, CopperBlocks.WAXED_OXIDIZED_COPPER_CHEST));
 
     /**
      * The uncoloured stocking and sixteen colours share one type, all taken from DecorBlocks.
      */
-    public static final RegistryObject<BlockEntityType<FestiveStockingBlockEntity>> FESTIVE_STOCKING_BLOCK_ENTITY = BLOCK_ENTITIES.register("festive_stocking",
-            () -> BlockEntityType.Builder.m_155273_(FestiveStockingBlockEntity::new, blocks(
+    public static final RegistryObject<BlockEntityType<FestiveStockingBlockEntity>> FESTIVE_STOCKING_BLOCK_ENTITY = register("festive_stocking",
+            FestiveStockingBlockEntity::new, () -> blocks(
                 DecorBlocks.FESTIVE_STOCKING, DecorBlocks.BLACK_FESTIVE_STOCKING, DecorBlocks.BLUE_FESTIVE_STOCKING,
                 DecorBlocks.BROWN_FESTIVE_STOCKING, DecorBlocks.CYAN_FESTIVE_STOCKING, DecorBlocks.GRAY_FESTIVE_STOCKING,
                 DecorBlocks.GREEN_FESTIVE_STOCKING, DecorBlocks.LIGHT_BLUE_FESTIVE_STOCKING,
                 DecorBlocks.LIGHT_GRAY_FESTIVE_STOCKING, DecorBlocks.LIME_FESTIVE_STOCKING, DecorBlocks.MAGENTA_FESTIVE_STOCKING,
                 DecorBlocks.ORANGE_FESTIVE_STOCKING, DecorBlocks.PINK_FESTIVE_STOCKING, DecorBlocks.PURPLE_FESTIVE_STOCKING,
-                DecorBlocks.RED_FESTIVE_STOCKING, DecorBlocks.WHITE_FESTIVE_STOCKING, DecorBlocks.YELLOW_FESTIVE_STOCKING)).m_58966_(null));
+                DecorBlocks.RED_FESTIVE_STOCKING, DecorBlocks.WHITE_FESTIVE_STOCKING, DecorBlocks.YELLOW_FESTIVE_STOCKING));
 
     /**
      * A single-block type; it still goes through blocks so that the block is resolved inside the
      * supplier like the others.
      */
-    public static final RegistryObject<BlockEntityType<IcicleCauldronBlockEntity>> ICICLE_CAULDRON_BLOCK_ENTITY = BLOCK_ENTITIES.register("icicle_cauldron",
-            () -> BlockEntityType.Builder.m_155273_(IcicleCauldronBlockEntity::new, blocks(
-                DecorBlocks.ICICLE_CAULDRON)).m_58966_(null));
+    public static final RegistryObject<BlockEntityType<IcicleCauldronBlockEntity>> ICICLE_CAULDRON_BLOCK_ENTITY = register("icicle_cauldron",
+            IcicleCauldronBlockEntity::new, () -> blocks(
+                DecorBlocks.ICICLE_CAULDRON));
 
     /**
      * A single-block type, declared in CopperBlocks.
      */
-    public static final RegistryObject<BlockEntityType<SculkCatalystBlockEntity>> SCULK_CATALYST_BLOCK_ENTITY = BLOCK_ENTITIES.register("sculk_catalyst",
-            () -> BlockEntityType.Builder.m_155273_(SculkCatalystBlockEntity::new, blocks(
-                CopperBlocks.SCULK_CATALYST)).m_58966_(null));
+    public static final RegistryObject<BlockEntityType<SculkCatalystBlockEntity>> SCULK_CATALYST_BLOCK_ENTITY = register("sculk_catalyst",
+            SculkCatalystBlockEntity::new, () -> blocks(
+                CopperBlocks.SCULK_CATALYST));
 
     /**
      * A single-block type, declared in ShapedWoodBlocks.
      */
-    public static final RegistryObject<BlockEntityType<MuffBlockEntity>> MUFF_BLOCK_ENTITY = BLOCK_ENTITIES.register("muff_block",
-            () -> BlockEntityType.Builder.m_155273_(MuffBlockEntity::new, blocks(
-                ShapedWoodBlocks.MUFF_BLOCK)).m_58966_(null));
+    public static final RegistryObject<BlockEntityType<MuffBlockEntity>> MUFF_BLOCK_ENTITY = register("muff_block",
+            MuffBlockEntity::new, () -> blocks(
+                ShapedWoodBlocks.MUFF_BLOCK));
 
     /**
      * The cascade block with mist and the one without share one type, both from MasonryBlocks.
      */
-    public static final RegistryObject<BlockEntityType<CascadeBlockEntity>> CASCADE_BLOCK_ENTITY = BLOCK_ENTITIES.register("cascade",
-            () -> BlockEntityType.Builder.m_155273_(CascadeBlockEntity::new, blocks(
-                MasonryBlocks.CASCADE_BLOCK, MasonryBlocks.CASCADE_BLOCK_NO_MIST)).m_58966_(null));
+    public static final RegistryObject<BlockEntityType<CascadeBlockEntity>> CASCADE_BLOCK_ENTITY = register("cascade",
+            CascadeBlockEntity::new, () -> blocks(
+                MasonryBlocks.CASCADE_BLOCK, MasonryBlocks.CASCADE_BLOCK_NO_MIST));
 
     /**
      * All thirty pillar blocks are declared in StoneBlocks and share this one type, including the
      * copper stages and the ASHENKING variants.
      */
-    public static final RegistryObject<BlockEntityType<PillarBlockEntity>> PILLAR_BLOCK_ENTITY = BLOCK_ENTITIES.register("pillar",
-            () -> BlockEntityType.Builder.m_155273_(PillarBlockEntity::new, blocks(
+    public static final RegistryObject<BlockEntityType<PillarBlockEntity>> PILLAR_BLOCK_ENTITY = register("pillar",
+            PillarBlockEntity::new, () -> blocks(
                 StoneBlocks.STONE_PILLAR, StoneBlocks.MOSSY_PILLAR, StoneBlocks.GRANITE_PILLAR, StoneBlocks.DIORITE_PILLAR,
                 StoneBlocks.ANDESITE_PILLAR, StoneBlocks.DEEPSLATE_PILLAR, StoneBlocks.CALCITE_PILLAR, StoneBlocks.TUFF_PILLAR,
                 StoneBlocks.DRIPSTONE_PILLAR, StoneBlocks.SULFUR_PILLAR, StoneBlocks.CINNABAR_PILLAR,
@@ -174,14 +180,14 @@
                 StoneBlocks.AMETHYST_PILLAR, StoneBlocks.COPPER_PILLAR, StoneBlocks.EXPOSED_COPPER_PILLAR,
                 StoneBlocks.WEATHERED_COPPER_PILLAR, StoneBlocks.OXIDIZED_COPPER_PILLAR, StoneBlocks.PRISMARINE_PILLAR,
                 StoneBlocks.DARK_PRISMARINE_PILLAR, StoneBlocks.SCULK_PILLAR, StoneBlocks.ASHENKING_GOLD_PILLAR,
-                StoneBlocks.ASHENKING_DIAMOND_PILLAR, StoneBlocks.ASHENKING_EMERALD_PILLAR, StoneBlocks.ASHENKING_NETHERITE_PILLAR)).m_58966_(null));
+                StoneBlocks.ASHENKING_DIAMOND_PILLAR, StoneBlocks.ASHENKING_EMERALD_PILLAR, StoneBlocks.ASHENKING_NETHERITE_PILLAR));
 
     /**
      * Twenty-six hollow logs share this type; all come from CardboardBlocks except the unstripped
      * oak one, which is SteelBlocks.HOLLOW_OAK_LOG.
      */
-    public static final RegistryObject<BlockEntityType<HollowLogBlockEntity>> HOLLOW_LOG_BLOCK_ENTITY = BLOCK_ENTITIES.register("hollow_log",
-            () -> BlockEntityType.Builder.m_155273_(HollowLogBlockEntity::new, blocks(
+    public static final RegistryObject<BlockEntityType<HollowLogBlockEntity>> HOLLOW_LOG_BLOCK_ENTITY = register("hollow_log",
+            HollowLogBlockEntity::new, () -> blocks(
                 CardboardBlocks.STRIPPED_HOLLOW_OAK_LOG, CardboardBlocks.HOLLOW_SPRUCE_LOG,
                 CardboardBlocks.STRIPPED_HOLLOW_SPRUCE_LOG, CardboardBlocks.HOLLOW_BIRCH_LOG,
                 CardboardBlocks.STRIPPED_HOLLOW_BIRCH_LOG, CardboardBlocks.HOLLOW_JUNGLE_LOG,
@@ -194,29 +200,46 @@
                 CardboardBlocks.STRIPPED_HOLLOW_ASHPEN_LOG, CardboardBlocks.HOLLOW_POPLAR_LOG,
                 CardboardBlocks.STRIPPED_HOLLOW_POPLAR_LOG, CardboardBlocks.HOLLOW_PALE_OAK_LOG,
                 CardboardBlocks.STRIPPED_HOLLOW_PALE_OAK_LOG, CardboardBlocks.HOLLOW_CHERRY_LOG,
-                CardboardBlocks.STRIPPED_HOLLOW_CHERRY_LOG, SteelBlocks.HOLLOW_OAK_LOG)).m_58966_(null));
+                CardboardBlocks.STRIPPED_HOLLOW_CHERRY_LOG, SteelBlocks.HOLLOW_OAK_LOG));
 
     /**
      * Each sign wood gets its own type covering its standing and wall block, and both sign types
      * construct ModSignBlockEntity.
      */
-    public static final RegistryObject<BlockEntityType<ModSignBlockEntity>> MANGROVE_SIGN_BLOCK_ENTITY = BLOCK_ENTITIES.register("mangrove_sign",
-            () -> BlockEntityType.Builder.m_155273_(ModSignBlockEntity::new, blocks(
-                DecorBlocks.MANGROVE_SIGN, DecorBlocks.MANGROVE_WALL_SIGN)).m_58966_(null));
+    public static final RegistryObject<BlockEntityType<ModSignBlockEntity>> MANGROVE_SIGN_BLOCK_ENTITY = register("mangrove_sign",
+            ModSignBlockEntity::new, () -> blocks(
+                DecorBlocks.MANGROVE_SIGN, DecorBlocks.MANGROVE_WALL_SIGN));
 
     /**
      * Same pattern for bamboo, whose two blocks are held in WoodBlocks instead of DecorBlocks.
      */
-    public static final RegistryObject<BlockEntityType<ModSignBlockEntity>> BAMBOO_SIGN_BLOCK_ENTITY = BLOCK_ENTITIES.register("bamboo_sign",
-            () -> BlockEntityType.Builder.m_155273_(ModSignBlockEntity::new, blocks(
-                WoodBlocks.BAMBOO_SIGN, WoodBlocks.BAMBOO_WALL_SIGN)).m_58966_(null));
+    public static final RegistryObject<BlockEntityType<ModSignBlockEntity>> BAMBOO_SIGN_BLOCK_ENTITY = register("bamboo_sign",
+            ModSignBlockEntity::new, () -> blocks(
+                WoodBlocks.BAMBOO_SIGN, WoodBlocks.BAMBOO_WALL_SIGN));
 
     /**
      * A single-block type for the glow lights, declared in DecorBlocks.
      */
-    public static final RegistryObject<BlockEntityType<GlowLightsBlockEntity>> GLOW_LIGHTS_BLOCK_ENTITY = BLOCK_ENTITIES.register("glow_lights",
-            () -> BlockEntityType.Builder.m_155273_(GlowLightsBlockEntity::new, blocks(
-                DecorBlocks.GLOW_LIGHTS)).m_58966_(null));
+    public static final RegistryObject<BlockEntityType<GlowLightsBlockEntity>> GLOW_LIGHTS_BLOCK_ENTITY = register("glow_lights",
+            GlowLightsBlockEntity::new, () -> blocks(
+                DecorBlocks.GLOW_LIGHTS));
+
+    /**
+     * Adds one block entity type to the deferred register. This is the only place that knows how a
+     * type is built, so an entry states just its id, its constructor and its blocks.
+     *
+     * The blocks arrive as a supplier and not as an array, because the fields above call this
+     * method while the class loads, when no block can be resolved yet.
+     */
+    private static <T extends BlockEntity> RegistryObject<BlockEntityType<T>> register(
+            String name,
+            BlockEntityType.BlockEntitySupplier<T> factory,
+            Supplier<Block[]> validBlocks) {
+        // The block supplier is called only inside the registered supplier, so it runs when the
+        // register fires. The null means that no data fixer type is attached to the type.
+        return BLOCK_ENTITIES.register(name,
+            () -> BlockEntityType.Builder.m_155273_(factory, validBlocks.get()).m_58966_(null));
+    }
 
     /**
      * The annotation is allowed because the method is static, and the method only streams the
